The signed-in user's mall session map keeps whatever value types the JSON parser produced, so `expiresAt`, `renew_before_seconds` and `userId` may arrive as a Long, an Integer, a Double or a string. Every caller has to guess the type before casting. A plain cast throws `ClassCastException` on a type it did not expect, and a numeric id converted to text picks up a trailing ".0". The user object should return the session's user id, token, expiry and renewal window in fixed, predictable types whatever the parser produced. The map itself must stay as it is for existing readers.

The bean carries the mall session as a raw `Map<String, Object>` in the public field `mallSession`. The field's own comment admits the weakness: values are typed by the parser, so callers must check the type of `expiresAt` or `renew_before_seconds` before casting. The class comment lists what the map holds: `userId`, `token`, `expiresAt` and an optional `renew_before_seconds`. Apart from that warning, the class gives callers no help. Every reader of those four entries has to repeat the same type checks, and anyone who skips them has a latent crash.

The cause is the type of the field together with how generic JSON parsers fill an untyped map. A parser such as Gson, asked for a `Map<String, Object>`, turns every JSON number into a `Double`. Another parser, or a server that quotes its numbers, produces a `String`. Hand-built test data usually has a `Long` or an `Integer`. A key whose meaning is a whole number can therefore show up in at least four Java types, depending on which code path filled the map.

Take an expiry the server sends as the bare number 1712345600. Read through a Gson map, the entry is the `Double` 1.7123456E9. A cast to `Long` throws `ClassCastException`. A cast to `Number` followed by `longValue()` works until the same value arrives as the string "1712345600", and then that cast throws. With typed readers on the bean, both shapes give 1712345600L and the caller never sees the parser's choice.

The user id has the same problem from the other side. A numeric `userId` of 10086 read through Gson is the `Double` 10086.0, and `String.valueOf` turns it into "10086.0". That is not the id the server means, and comparing it with `equals` against "10086" fails silently. The reader must write a whole-valued floating-point number as a plain integer and leave real strings as they are.

I considered fixing this at the parser: registering a number policy or a custom adapter so that the map holds `Long` values. That belongs to whatever builds the parser, not to this bean. It would also change the values every other map in the app receives, which is far wider than this problem. I also considered changing `mallSession` into a typed session class. That would break `ITopicApplication`, which reads the token with `user.mallSession.get("token")`. It would also change the bean's serialized shape and possibly the stored session format, and those must stay as they are. So the field stays a public map with exactly its current contents, and the bean gains methods that read it and normalise what they find.

The naming of those methods matters. If the app serialises the bean with a getter-scanning JSON library, a method called `getMallToken` would probably appear as a new `mallToken` property in every profile the app writes or sends. That is a quiet change to a stored format. I give the readers a `read` prefix instead: `readMallUserId`, `readMallToken`, `readMallExpiresAt` and `readMallRenewBeforeSeconds`. Bean introspection does not treat those as properties, and the name tells the reader that the method derives a value from the map rather than returning a field. The readers add no setters, and the new constants are static, so neither field-based nor Java serialization of the bean changes. The pinned `serialVersionUID` of 1 keeps older serialized copies readable.

The conversion lives in two private static helpers at the end of the class. `toLong` accepts any `Number` and any `CharSequence`. For `Double` and `Float` it rejects NaN and the infinities and otherwise truncates to a long. Other numbers go through `longValue()`. Text is trimmed and parsed with `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble`, so forms like "1.7123456E9" or "1712345600.0" still read. `Double.parseDouble` accepts "NaN" and "Infinity", so the same finiteness check applies after it. Anything else, such as a nested map, a boolean or unparseable text, gives null, and the public reader turns that into its documented default.

`toText` handles ids and tokens. Null stays null. A `Double` or `Float` holding a finite, whole value is written through a long, so 10086.0 becomes "10086". The helper only does this while the magnitude stays below 2^53, the range in which a double holds every integer exactly. Above that range it falls through to the ordinary `toString`, which avoids presenting a rounded number as an exact id. Other values are converted with `toString` and trimmed, and blank text becomes null. That way a token of "" or "   " reads the same as a missing token.

The defaults are chosen per key. `readMallExpiresAt` returns a primitive long with 0 meaning "no usable expiry". No real session expires at 0 in either seconds or milliseconds, and this matches how `topicCount` already reads as 0 when absent. I deliberately do not convert units or compare against the clock: the map does not say whether `expiresAt` is in seconds or milliseconds, and guessing would be worse than passing through what the server sent. `renew_before_seconds` is optional by contract, so its reader takes a fallback from the caller and returns it when the session is absent, the key is missing or unreadable, or the value is negative, since a negative renewal window has no sensible meaning.

Edge cases I want covered: `mallSession` itself null, the state the field comment promises when the reply has none, where every reader returns its default without touching the map. A key present with a JSON null value behaves like a missing key. A fractional expiry such as 1712345600.7 truncates to 1712345600 rather than rounding up past the real deadline. A numeric token, unlikely but possible through the parser, comes back as text without ".0".

Several comments now need mending. The file's header says `mallSession` has "no accessors" and implies that direct reads are the only way in. That is no longer accurate, so it should say the field has no getter or setter and point to the read methods. The class Javadoc gains a sentence about the readers. The field comment currently tells callers to check types before casting, and it should instead direct them to the readers while keeping the note that the field is null when the reply has no session. Key names move into private constants so that the readers and the documentation cannot drift apart on spellings like `renew_before_seconds`.

Nothing existing changes behaviour. Every getter and setter stays byte for byte the same. `mallSession` keeps its name, visibility, type and contents. The token lookup in `ITopicApplication` still gets the same raw object it gets today, and test code that builds a `UserBean` and calls `setName` is untouched.

A test should fill `mallSession` with each shape and check the normalised result. `expiresAt` as `Double` 1.7123456E9, as `Long`, as `Integer` and as the string "1712345600" should all read 1712345600. `userId` as `Double` 10086.0 should read "10086". A blank token should read null. `renew_before_seconds` absent, "abc" or -5 should give the fallback, and "300" should give 300. A bean whose `mallSession` is null should give null, 0 and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as plain fields with getters and setters, all text except topicCount
- * and mallSession. mallSession alone is a public field with no accessors, so code reads and
- * replaces it directly, and its map values keep whatever types the JSON parser gave them.
+ * and mallSession. mallSession alone is a public field with no getter or setter, so code replaces
+ * it directly; its map values keep whatever types the JSON parser gave them, and the read methods
+ * below turn the known session entries into fixed types.
  */
 package com.quavovo.latin100.bean;
 
@@ -11,7 +12,8 @@
 /**
  * The signed-in user as the login and profile endpoints return it. mallSession is the session map
  * of the native mall (userId, token, expiresAt, optional renew_before_seconds); MyUserBeanManager
- * keeps it out of the stored profile and in AppSessionStore instead.
+ * keeps it out of the stored profile and in AppSessionStore instead. readMallUserId, readMallToken,
+ * readMallExpiresAt and readMallRenewBeforeSeconds read its entries whatever types the parser used.
  */
 public class UserBean implements Serializable {
 
@@ -20,6 +22,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String MALL_KEY_USER_ID = "userId";
+
+    private static final String MALL_KEY_TOKEN = "token";
+
+    private static final String MALL_KEY_EXPIRES_AT = "expiresAt";
+
+    private static final String MALL_KEY_RENEW_BEFORE_SECONDS = "renew_before_seconds";
+
+    /**
+     * Whole numbers up to this size are held exactly by a double.
+     */
+    private static final long MAX_EXACT_DOUBLE_LONG = 1L << 53;
+
     /**
      * Text id; compare with equals rather than ==.
      */
@@ -59,10 +74,51 @@
     private int topicCount;
 
     /**
-     * Values are typed by the parser, so check the type of expiresAt or renew_before_seconds
-     * before casting; null when the reply has no mallSession.
+     * Values are typed by the parser, so read them through readMallUserId, readMallToken,
+     * readMallExpiresAt and readMallRenewBeforeSeconds rather than casting them; null when the
+     * reply has no mallSession.
      */
     public Map<String, Object> mallSession;
+
+    /**
+     * The mall user id as text. A numeric id that the parser turned into a floating-point number
+     * comes back without a trailing ".0". null when there is no session or no id.
+     */
+    public String readMallUserId() {
+        return mallSession == null ? null : toText(mallSession.get(MALL_KEY_USER_ID));
+    }
+
+    /**
+     * The mall token as text, or null when there is no session or the token is missing or blank.
+     */
+    public String readMallToken() {
+        return mallSession == null ? null : toText(mallSession.get(MALL_KEY_TOKEN));
+    }
+
+    /**
+     * expiresAt as a whole number in the unit the server sent, whether the parser gave it as a
+     * Long, an Integer, a Double or text. 0 when there is no session or the value is missing or
+     * unreadable.
+     */
+    public long readMallExpiresAt() {
+        if (mallSession == null) {
+            return 0L;
+        }
+        Long value = toLong(mallSession.get(MALL_KEY_EXPIRES_AT));
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * renew_before_seconds as a whole number, or fallback when there is no session or the value
+     * is missing, unreadable or negative.
+     */
+    public long readMallRenewBeforeSeconds(long fallback) {
+        if (mallSession == null) {
+            return fallback;
+        }
+        Long value = toLong(mallSession.get(MALL_KEY_RENEW_BEFORE_SECONDS));
+        return value == null || value < 0 ? fallback : value;
+    }
 
     public String getUserid() {
         return userid;
@@ -173,4 +229,61 @@
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
     }
+
+    /**
+     * Text form of a session value; whole floating-point numbers lose their ".0" and blank text
+     * reads as null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < MAX_EXACT_DOUBLE_LONG) {
+                return String.valueOf((long) d);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whole-number form of a session value given as a number or as text; null when it has
+     * neither form or is not finite.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
